When a preference is switched on and has a verification text, the card shows an info box telling the user that something still needs verifying. The box is only text: tapping it does nothing, and a screen cannot ask the card to report such a tap. The user reads the prompt and has to look elsewhere to act on it. Let a screen optionally react when the user taps the info box, make a tappable box recognisable by eye and to accessibility services, and ignore taps once the box is on its way out. Existing uses of the card must compile, look and behave as they do now.

The card takes `verificationText` and shows it in an info box when the text is not blank and `checked` is true. The only callback in the signature is `onCheckedChange`, which takes a Boolean and belongs to the switch. The modifier chain of the box's row draws a background and then applies padding, with no input handling in between. A screen that passes "Verify your number" can therefore show the prompt but never learn that the user tapped it.

I want the whole box to be the tap target instead of adding a separate button inside it. The text is already the prompt, so a second label would need its own wording and more layout. The 18dp padding above and below plus a 20sp line also makes the box at least 56dp high at the default font scale, which is comfortable to hit. The position in the chain matters here: `clickable` has to come after `drawBehind`, so that the press indication is drawn over the background, and before `padding`, so that the padded area responds as well.

The signature needs care. `onCheckedChange` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it positionally as the sixth argument. A new parameter after it breaks the first group, and one before it breaks the second. I avoid both with an overload in which `verificationText` and `onVerificationClick` have no defaults. A call that compiles today does not supply `onVerificationClick`, so it still resolves to the existing signature, which forwards its arguments with a null handler. The cost is that two defaults and the empty `onCheckedChange` are written twice, which I accept for source compatibility.

The handler is nullable, and null means a plain text box. I could pass `enabled = false` to `clickable` instead of leaving the modifier out, but that would still expose the box to accessibility services as a button, only a disabled one. That would change how every existing card with a visible info box is announced. With a null handler the chain gets an empty `Modifier`, so nothing is added. With a handler, `Role.Button` tells accessibility services what the box is, and an underline on the text gives a visual cue. The decoration is null otherwise, which is the default of `TextStyle`.

The exit animation is the less obvious case. `AnimatedVisibility` keeps its content composed while the box disappears, so a tap could still land on it just after the user has switched the preference off. Starting a verification at that moment would be wrong. I give the visibility condition a name, `isVerificationVisible`, and use the same value for the tap condition, so the box stops accepting taps as soon as it starts to leave. The underline depends only on the handler, so the text does not change its look halfway through the animation.

Take `verificationText = "Verify your number"` with `checked = true`. Today the condition is true, the box shows, and a tap on it has no effect. With a handler supplied, the box shows with underlined text and one tap calls the handler once. If `checked` then becomes false, `isVerificationVisible` is false and the box takes no further taps while it collapses. With the text "   " and `checked = true`, the condition is false both now and afterwards, so no box appears and the handler has nothing to fire from.

The card still holds no state. The handler only reports the tap, and the screen decides whether to open a dialog or navigate. If verification succeeds, the screen passes a null or blank text and the box goes away through the same condition.

Compose UI tests should pin down four things. A tap on the box with a handler calls it exactly once and does not call `onCheckedChange`. Without a handler the box has no click action and no button role. With `checked` false or a blank text there is no box to tap. With the animation clock paused just after `checked` turns false, the box that is still composed has no click action.

@@ -8,6 +8,7 @@
 package com.telnedex.beymen.v2.presentation.accountpage.screens.communicationpreferences
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,31 @@
     title: String,
     information: String,
     verificationText: String? = null,
+    checked: Boolean = false,
+    isShowDivider: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit) = {}
+) {
+    CommunicationPreferencesCard(
+        title = title,
+        information = information,
+        verificationText = verificationText,
+        onVerificationClick = null,
+        checked = checked,
+        isShowDivider = isShowDivider,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same card with an info box that can react to taps. A non-null `onVerificationClick` makes
+ * the whole box tappable and underlines its text; with null the box is plain text.
+ */
+@Composable
+fun CommunicationPreferencesCard(
+    title: String,
+    information: String,
+    verificationText: String?,
+    onVerificationClick: (() -> Unit)?,
     checked: Boolean = false,
     isShowDivider: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit) = {}
@@ -88,7 +116,8 @@
         // `isNullOrBlank` already rejects null, so the box shows only for non-blank text with
         // `checked` true; for example, "   " with `checked` true stays hidden, and "Verify" with
         // `checked` false stays hidden.
-        AnimatedVisibility(visible = verificationText != null && !verificationText.isNullOrBlank() && checked) {
+        val isVerificationVisible = verificationText != null && !verificationText.isNullOrBlank() && checked
+        AnimatedVisibility(visible = isVerificationVisible) {
             Column() {
                 Spacer(Modifier.height(8.dp))
                 // Because `drawBehind` comes before `padding`, the background also fills the
@@ -100,6 +129,16 @@
                                 color = backgroundColor
                             )
                         }
+                        // `clickable` comes before `padding`, so the padded area takes taps too.
+                        // The content stays composed during the exit animation, so the visibility
+                        // is checked again to ignore taps on a box that is disappearing.
+                        .then(
+                            if (onVerificationClick != null && isVerificationVisible) {
+                                Modifier.clickable(role = Role.Button, onClick = onVerificationClick)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 12.dp, top = 18.dp, end = 30.dp, bottom = 18.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -122,6 +161,7 @@
                             fontSize = 14.sp,
                             letterSpacing = 0.1.em,
                             lineHeight = 20.sp,
+                            textDecoration = if (onVerificationClick != null) TextDecoration.Underline else null,
                             color = textColor
                         )
                     )
